The plugin job tests repeat the same steps around their checks. Jobs that report to a completion source each build one by hand, both termination tests spell out the same fetch, run and two closing checks, and the single-outcome tests each run a job and then compare the recorded list. The network test walks the same long path to the remote store three times. Please remove this repetition so that each test shows mainly its tag, target and expectation. Every present check must stay as strict as it is; only the order of independent checks within a test may shift.

The tests all go through one small function, run, which takes a tag, a target and an argument and hands them to DispatchTask. That part is already compact. What surrounds it is not: the preparation of an argument and the checks that follow are written out afresh in nearly every test, so the two or three facts that distinguish one job from another sit among lines that are identical elsewhere.

The most frequent repetition is the completion source. Tags 17, 18 and 22 pass a TaskCompletionSource<Void?> as the argument, and it is constructed in four places. In two of them nobody looks at the source afterwards; in the other two the test needs a local only to reach its task. What a test wants is the task, so I let a helper, runForTask, create the source, run the job and return the task. A test that does not care about the outcome ignores the return value, just as it drops the source today.

I considered making a fresh completion source the default argument of run instead. That does not work well, because run already defaults to source, and the jobs for tags 19, 20 and 23 to 25 rely on that default. A caller would also have no way to get at a source created inside a default expression. A separate function with its own return type keeps the two ways of reporting apart, at the price of one import for Task.

The second repetition is the termination scenario. The tests for tags 22 and 25 both fetch an instance first, run the job, check that FirestoreRegistry.instances is empty and check that ensureRunning on the previously fetched client throws IllegalStateException. The order matters: the instance has to be fetched before the job, since a lookup afterwards would return a new one from an empty registry and the check would then say nothing about the terminated client. Having that order in one place means a later termination test cannot get it wrong.

For this one I take the job as a lambda rather than passing the fetched instance to a checking function. A checker that receives the instance would leave the fetch in each test, and it would need the instance's type in its signature, which the tests never have to name at present. With the lambda, assertTerminatedBy owns the whole sequence and the type stays inferred. For tag 25 the lambda is just run(25). For tag 22 it awaits the task, so the wait still finishes before the registry is inspected.

The third repetition is running a job with the default source and comparing results with a list of one element. Tags 19 and 24 expect ok, and tag 20 on the handle for none expects the exception class. I fold this into assertOutcome, which takes the expected element, the tag and an optional target. It keeps comparing the whole list and not just the last or first entry, because a job that reports twice is exactly the sort of mistake these tests should catch.

Two inputs show that the comparison is unchanged. For tag 24, the present lines call run(24) and then compare listOf("ok") with results; assertOutcome("ok", 24) passes the same handle by default and makes the same comparison. If the job reported ok twice, results would hold two entries and both forms would fail. For tag 20 with FirestoreHandle("none", "db"), both forms expect a list holding only IllegalStateException::class.java, so an ok or a different exception class fails in either.

The release test is the other one worth tracing. Today the first run with tag 18 and "app" gets a throwaway source, the test checks that "app" has left AppRegistry.instances, and a second run with the same arguments gets the source called unknown, whose task must make Tasks.await throw ExecutionException. With the helper, unknown is the task itself. The second job still runs outside assertThrows, so only the await may satisfy that check. Moving the job into the lambda would be shorter, but it would let an ExecutionException thrown by the dispatch itself pass for a failed task.

The network test reads client().syncEngine.remoteStore three times, and client has no other purpose than to start that path. I replace it with a remoteStore property that has a getter. A local value captured once in the test would look simpler still, but it would quietly alter what is tested: at present each check looks the instance up again through the registry after the job has run. If a job replaced the registered instance, a captured store would be stale. The getter keeps the lookup on every read, and I say so in its comment, along with the existing remark on when getFirestore builds an instance.

Some checks change places. For tag 19, the recorded outcome is now checked before the database file is looked for, whereas today the file comes first. For tag 22, the removed flag is now checked after the ensureRunning check and not before it. None of these checks depends on another, so a passing run stays passing; only when several would fail together does a different one get reported first. I prefer that to splitting the helpers in order to preserve the sequence.

I leave the logging test alone, although it has two similar halves. A loop over pairs of flag and level would save almost nothing and would make a failure harder to attribute. I also keep the tag numbers where they are, next to the comments that explain them, since naming them is a question of readability separate from the repetition.

These are tests, so the thing to pin down is that nothing has become weaker. Each expectation should still be traceable: ok for 19 and 24, the exception class for the unknown app, an empty registry and a throwing ensureRunning for 22 and 25, the removal for 17 and 22, and the networkEnabled and tracker state checks for 20 and 23. Briefly breaking an expected value, such as the ok for tag 24, is a cheap way to confirm that a helper really fails when it should.

@@ -10,6 +10,7 @@
 import appplugin.AppRegistry
 import bridge.Cache
 import bridge.TaskSource
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import logging.Logger
@@ -61,48 +62,74 @@
     private fun run(tag: Int, target: Any = handle, argument: Any = source) = DispatchTask(tag, target, argument).run()
 
     /**
-     * getFirestore returns the instance already mapped to an equal handle, and builds one only if
-     * there is none.
+     * Runs a job that reports to a completion source of its own instead of source, and returns the
+     * task of that completion source.
      */
-    private fun client() = FirestoreRegistry.getFirestore(handle).clientProvider.client!!
+    private fun runForTask(tag: Int, target: Any): Task<Void?> {
+        val done = TaskCompletionSource<Void?>()
+        run(tag, target, done)
+        return done.task
+    }
+
+    /** Runs a job that reports to source, and checks that expected is the only outcome in results. */
+    private fun assertOutcome(expected: Any, tag: Int, target: Any = handle) {
+        run(tag, target)
+        assertEquals(listOf(expected), results)
+    }
+
+    /**
+     * Checks that terminate forgets every instance and terminates the client of the instance
+     * fetched before it, so that ensureRunning throws.
+     */
+    private fun assertTerminatedBy(terminate: () -> Unit) {
+        val firestore = FirestoreRegistry.getFirestore(handle)
+        terminate()
+        assertTrue(FirestoreRegistry.instances.isEmpty())
+        assertThrows(IllegalStateException::class.java) { firestore.clientProvider.client!!.ensureRunning() }
+    }
+
+    /**
+     * Looked up anew on each read. getFirestore returns the instance already mapped to an equal
+     * handle, and builds one only if there is none.
+     */
+    private val remoteStore
+        get() = FirestoreRegistry.getFirestore(handle).clientProvider.client!!.syncEngine.remoteStore
 
     @Test
     fun disposeRunsEachRemoval() {
         // Tag 17 is the job that FirestoreRegistry.cleanUp runs; it must run the removal and empty
         // the registrations.
-        run(17, Cache(), TaskCompletionSource<Void?>())
+        runForTask(17, Cache())
         assertTrue(removed)
         assertTrue(Cache.registrations.isEmpty())
     }
 
     @Test
     fun releaseRemovesTheApp() {
-        run(18, "app", TaskCompletionSource<Void?>())
+        runForTask(18, "app")
         assertFalse("app" in AppRegistry.instances)
-        val unknown = TaskCompletionSource<Void?>()
         // A second release of the same name must end its source in error.
-        run(18, "app", unknown)
-        assertThrows(ExecutionException::class.java) { Tasks.await(unknown.task) }
+        val unknown = runForTask(18, "app")
+        assertThrows(ExecutionException::class.java) { Tasks.await(unknown) }
     }
 
     @Test
     fun clearPersistenceDeletesTheDatabase() {
         FirestoreRegistry.getFirestore(handle).clientProvider.ensureConfigured()
-        run(19)
+        // Exactly one outcome, ok, must be recorded.
+        assertOutcome("ok", 19)
         assertFalse(context.getDatabasePath("firestore.app.db").exists())
-        // Exactly one outcome, ok, must have been recorded.
-        assertEquals(listOf("ok"), results)
     }
 
     @Test
     fun networkIsDisabledThenEnabled() {
         run(20)
-        assertFalse(client().syncEngine.remoteStore.networkEnabled)
+        assertFalse(remoteStore.networkEnabled)
         run(23)
-        assertTrue(client().syncEngine.remoteStore.networkEnabled)
+        assertTrue(remoteStore.networkEnabled)
         // After re-enabling, the tracker must read 1, unknown, which is the value
         // RemoteStore.enableNetwork sets.
-        assertEquals(1, client().syncEngine.remoteStore.onlineStateTracker.state)
+        assertEquals(1, remoteStore.onlineStateTracker.state)
     }
 
     @Test
@@ -116,37 +143,27 @@
 
     @Test
     fun terminateAllForgetsEveryInstance() {
-        val firestore = FirestoreRegistry.getFirestore(handle)
-        val done = TaskCompletionSource<Void?>()
         // Tag 22 on a registry must forget every instance, run the cache removals and terminate
         // the client, so that ensureRunning throws.
-        run(22, FirestoreRegistry(), done)
-        Tasks.await(done.task)
-        assertTrue(FirestoreRegistry.instances.isEmpty())
+        assertTerminatedBy { Tasks.await(runForTask(22, FirestoreRegistry())) }
         assertTrue(removed)
-        assertThrows(IllegalStateException::class.java) { firestore.clientProvider.client!!.ensureRunning() }
     }
 
     @Test
     fun waitForPendingWritesSucceedsWithNothingPending() {
         // With nothing pending, the source must be told ok by the time run returns.
-        run(24)
-        assertEquals(listOf("ok"), results)
+        assertOutcome("ok", 24)
     }
 
     @Test
     fun terminateForgetsTheInstance() {
-        val firestore = FirestoreRegistry.getFirestore(handle)
-        run(25)
-        assertTrue(FirestoreRegistry.instances.isEmpty())
-        assertThrows(IllegalStateException::class.java) { firestore.clientProvider.client!!.ensureRunning() }
+        assertTerminatedBy { run(25) }
     }
 
     @Test
     fun callsForAnUnknownAppEndInError() {
         // No app is registered as none, so getting its instance throws IllegalStateException,
         // which must reach the source.
-        run(20, FirestoreHandle("none", "db"))
-        assertEquals(listOf(IllegalStateException::class.java), results)
+        assertOutcome(IllegalStateException::class.java, 20, FirestoreHandle("none", "db"))
     }
 }
